The record row in the player sheet speaks only in durations. While a recording runs it shows the recording tag and the elapsed time, and when a length in minutes is chosen it shows just that length. Viewers think in programme times, so they have to work out for themselves when a recording began or when one would finish. Please show the clock time a running recording started, and the start and end times a chosen number of minutes would cover. Spans of a day or more must stay unambiguous. The other length choices keep their present text.

The record row builds one status string and hands it on for display. While a recording runs, that string is the text of `record_rec_tag`, a space, and whatever `PlayerControlsKt.formatDuration` makes of the clock value minus the start. When a length is being chosen, it is the text of `tv_sheet_record_length` with `lengthText` filled in. Neither string holds a time of day, although the values needed for one are already at hand in both spots.

That is the gap. Someone who sees two hours of elapsed time has to subtract it from the wall clock to learn whether the recording caught the start of a film. Someone who picks a length in minutes has to add it to the present time to learn whether it reaches the end. The row knows both answers and leaves the sum to the viewer.

For the running case I take `since`, which is already a long, and print it as a clock time after the elapsed text. I read the clock state once into `current`, because it is now needed twice: for the subtraction as before, and to judge how long ago the start was. The tag, the space and the formatted elapsed time stay at the front exactly as they are, so the row still begins with what people are used to.

An example makes it concrete. With a start of 72900000 and a clock value of 73020000, the present lines pass 120000 to `formatDuration` and show the tag plus that duration. The new lines pass the same 120000 and then add the start, which in UTC on a 24-hour locale reads (20:15–). The dash with nothing after it says that the recording is still open, and it needs no translated word.

For the choice of a length, I add the span only when `value` is a `Minutes`. With a draw time of 72900000 and 30 minutes, the present text names just the length. The new text is the same sentence followed by (20:15–20:45) under the same locale and zone. The end is the start plus `TimeUnit.MINUTES.toMillis` of the count, that is 74700000.

The other lengths get no span. A recording that goes on until stopped has no end to print, and this row is given no programme end time for the programme length. Showing a bare start there would only repeat the present time. Leaving both alone keeps their text as it is and avoids a guess that could be wrong.

I thought about putting the times into `lengthText` before the string is formatted. That would place the brackets wherever a translation puts its argument, possibly in the middle of the sentence. Adding them after the finished status puts them last in every language, and matches where they sit for a running recording. It also means that a row too narrow for everything would probably lose the clock times first and keep the duration, which is the right order to lose things in.

I also thought about showing the planned end while a timed recording runs. It is tempting, but the row would have to trust that the length it still holds is the one the running recording was started with. I cannot establish that from the row's own values, and a wrong end time is worse than none. The start time comes straight from the recording itself, so I limit the running case to that.

A plain time of day stops being enough once the two moments are a day apart. A choice of 1440 minutes would otherwise read 20:15–20:15, and a recording left running for 26 hours would show a start that looks like today. So `needsDate` compares the gap with one day, and from exactly 24 hours upwards the short date is printed along with the time. Below that I keep only the time, even across midnight, because 23:50–00:20 reads naturally and a date would only use up space.

The clock state could for a moment lag behind the start, for instance just after a recording begins while the row is already on screen. The gap is then negative, which is below a day, so the plain start time is printed and nothing odd appears in the brackets. The elapsed part behaves in that moment exactly as it does today, since the subtraction is the same.

For the formatting itself I use `DateFormat` from the standard library with the short style, which follows the default locale and time zone. Hard-coding an hour and minute pattern would force 24-hour output on everyone. I make the formatter anew in each call instead of keeping it in a static field, because `DateFormat` is not safe to share between threads and a kept one would miss a later change of locale or zone. Two small formatter objects per draw are not a cost worth guarding against.

Printing a clock time puts a condition on the inputs that plain subtraction does not. An elapsed time is right for any pair of readings from the same clock, but a time of day needs milliseconds since the epoch. I know that the track sheet builds this row with kind 2 and passes `currentTime` as the time, which is probably the wall clock, but that and the recording start still have to be checked. I write the requirement on `startMillis` so that the next caller sees it. How often the sheet refreshes that value is also worth checking, since the chosen span starts from it.

None of the additions touch the composer. The helpers are plain static methods that take numbers and return text, and they are called inside the groups that already surround each status, before the matching `composer.q(false)`. The number and order of group calls and stored slots therefore stay the same in both places. No string resource is needed either, since the brackets and the dash are punctuation, so there is nothing for translators to do.

A test should fix the default locale and time zone first, since the output depends on both. It should then pin down the status for a running recording with a start two minutes back, for 30 chosen minutes, and for a span across midnight. The boundary deserves its own cases: 1439 minutes gives times only and 1440 gives dates as well. Finally, the programme and until-stopped choices should be shown to carry no brackets at all, so that a later change does not give them an end time by accident.

@@ -5,7 +5,9 @@
  * SleepTimerLambda built from the same row, palette and time. Kind 1 hands the stored player
  * state, time and two callbacks to PlayerUiKt.ChannelListPanel. Any other kind draws the record
  * option row, whose status text comes from the recording start time, a live clock and two kept
- * states for the chosen length and whether that choice is shown.
+ * states for the chosen length and whether that choice is shown. Next to the durations the status
+ * gives clock times: when a running recording started, and from when to when a chosen number of
+ * minutes would record.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
 import app.live.ui.KeyActionHandler;
 import app.player.ui.PlayerControlsKt;
 import d2.a3_2;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import recording.scheduling.Duration;
@@ -41,6 +46,11 @@
      * callback.
      */
     public final Object first;
+    /**
+     * The time in milliseconds that the caller draws the content with. The record row also prints
+     * it as a clock time, as the start of a recording of the chosen minutes, so for that row both
+     * this value and the recording start must be counted from the epoch.
+     */
     public final long startMillis;
     public final Object second;
     public final Object third;
@@ -129,10 +139,13 @@
                         } else {
                             composer.d0(314289531);
                             long since = recordingSince.longValue();
-                            // The status is the recording tag plus the elapsed time: with a clock
-                            // value of 125000 and a start of 5000, formatDuration receives 120000.
+                            long current = ((Number) clock.getValue()).longValue();
+                            // The status is the recording tag, the elapsed time and the clock time
+                            // of the start: with a clock value of 73020000 and a start of 72900000,
+                            // formatDuration receives 120000 and the start reads 20:15 in UTC.
                             status = t6.d_2.I(R.string.record_rec_tag, composer) + " "
-                                    + PlayerControlsKt.formatDuration(((Number) clock.getValue()).longValue() - since);
+                                    + PlayerControlsKt.formatDuration(current - since)
+                                    + runningSpan(since, current);
                         }
                         composer.q(false);
                         Object lengthHolder = composer.Q();
@@ -190,6 +203,12 @@
                                     lengthText = ComposeGroups.stringInGroup(composer, lengthKey, lengthRes, composer, false);
                                 }
                                 status = t6.d_2.J(R.string.tv_sheet_record_length, new Object[]{lengthText}, composer);
+                                // Only a length in minutes has an end that is known here. The span
+                                // goes after the whole sentence, so its place does not depend on
+                                // where a translation puts the length.
+                                if (value instanceof Minutes) {
+                                    status += plannedSpan(now, ((Minutes) value).minutes);
+                                }
                                 composer.q(false);
                             } else {
                                 groupKey = -959661433;
@@ -226,4 +245,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The clock times that a recording of the given minutes would cover if it began at start, in
+     * brackets and with a leading space, such as " (20:15\u201320:45)". Both ends carry a date or
+     * neither does.
+     */
+    private static String plannedSpan(long start, long minutes) {
+        long end = start + TimeUnit.MINUTES.toMillis(minutes);
+        boolean dated = needsDate(start, end);
+        return " (" + clockText(start, dated) + "\u2013" + clockText(end, dated) + ")";
+    }
+
+    /**
+     * The clock time at which a running recording began, in the same form as plannedSpan but with
+     * the end left open, such as " (20:15\u2013)".
+     */
+    private static String runningSpan(long start, long current) {
+        return " (" + clockText(start, needsDate(start, current)) + "\u2013)";
+    }
+
+    /**
+     * From a full day on, a time of day alone no longer tells which day is meant. A shorter span
+     * across midnight is still clear without a date.
+     */
+    private static boolean needsDate(long start, long end) {
+        return end - start >= TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Formats a time in the short style of the default locale and time zone. The formatter is made
+     * for each call because DateFormat must not be shared between threads and a kept one would
+     * miss a change of locale or zone.
+     */
+    private static String clockText(long millis, boolean dated) {
+        DateFormat format = dated
+                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                : DateFormat.getTimeInstance(DateFormat.SHORT);
+        return format.format(new Date(millis));
+    }
 }
